When a bar arrives with only a date string and no numeric time, `getDate()` quietly returns 1 January 1970, because it looks only at the `time` field. A server that sends epoch seconds as a string in `date` is not handled either: `getDatetime()` shows the raw digits instead of a readable time.

The bar's time should come from whichever value the server actually sends. If `time` is missing, `getDate()` should read the date text, either as epoch digits or as a common date layout. `getDatetime()` should format date text that is all digits. Bars that already carry `time` must behave exactly as they do today.

Today `getDate()` builds its `Date` only from the `time` field. A `time` below 10^11 is multiplied by 1000, and anything larger is used as milliseconds. `getDatetime()` returns the `date` text whenever it is non-empty, returns an empty string when `time` is 0, and otherwise formats `getDate()` as yyyy-MM-dd HH:mm. The two fields are parsed independently through `@SerializedName` alternates, and the field comment says that a missing key leaves the field at 0 or null. So a payload can easily carry a `date` or `datetime` key and no `time` key at all.

For such a bar the two accessors disagree. Take time 0 and date "2024-03-05 09:30". `getDatetime()` returns "2024-03-05 09:30", but `getDate()` returns `new Date(0)`, the epoch. Any code that orders bars or compares them by `getDate()` sees every such bar at 1970. The other case is a server that puts epoch seconds into the date key as a string, for example "1709631000". Today `getDatetime()` returns the literal "1709631000" and `getDate()` is again the epoch, even though the text holds a perfectly usable timestamp.

I want one rule for where a bar's time comes from. The numeric `time` stays authoritative whenever it is not 0, so every bar that works today keeps exactly the same `getDate()`. Only when `time` is 0 does `getDate()` fall back to the date text. It reads that text as epoch digits if it is made only of ASCII digits, and otherwise tries it against a fixed list of layouts. If nothing fits, it still returns `Date(0)`, the same result as before, so callers that handle the epoch case today continue to work.

For the layouts I keep a static `DATE_PATTERNS` array. It covers ISO-style text with a 'T' separator (with milliseconds, with seconds, and with minutes only), the space-separated yyyy-MM-dd forms down to a bare date, and the same forms with slashes. Because the array is static, Gson neither reads nor writes it, which matters here: the class is a Gson model, and the transient indicator fields show that the file cares about what Gson touches. I thought about a single lenient parser with one pattern. But a lenient `SimpleDateFormat` happily reads a prefix of the text and ignores the rest, and it rolls over out-of-range values. That would turn bad input into plausible but wrong times.

Instead each pattern gets a fresh non-lenient `SimpleDateFormat` and is parsed with a `ParsePosition`. A match counts only when the parse returns a date and the position has reached the end of the trimmed text. This full-consumption check is what makes the ordering safe. "yyyy-MM-dd HH:mm" would otherwise accept the first sixteen characters of "2024-03-05 09:30:00", and "yyyy-MM-dd" would accept the date part of almost anything. The longer layouts come first anyway, but the check means the order is a matter of efficiency, not correctness. Using the `ParsePosition` overload also avoids throwing and catching a `ParseException` for every pattern that misses.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and the existing code already creates a new one each time it formats, so I keep that style rather than introduce a shared instance. For parsing I use `Locale.US` so the numeric layouts are read the same way on every device. Formatting keeps `Locale.getDefault()` exactly as before. Both parsing and formatting use the default time zone, so a text parsed as 09:30 is shown again as 09:30.

The seconds-or-milliseconds rule now applies in two places: to the `time` field and to digit-only date text. I move it into a small static `toMillis` helper and carry over the existing comment about 10- and 13-digit values, so the rule has one home. The yyyy-MM-dd HH:mm formatting likewise becomes a `format` helper. `getDatetime()` then calls `format(toMillis(time))`, which gives the same string it produced through `getDate()` before.

`getDatetime()` changes in one visible way. When the date text, after trimming, consists only of digits, it is read as an epoch value and formatted. With date "1709631000" and the default zone set to UTC, the result becomes "2024-03-05 09:30" instead of "1709631000". Any other non-empty date text, including whitespace-only text, is still returned untouched. Two further cases keep the raw text: a digit string too long for a `long`, where the parse fails and the helper yields 0, and the text "0". In both, formatting would only produce nonsense or the epoch. When the date text is numeric, `getDatetime()` formats the date's own value rather than `time`. This matches the existing rule that the date text wins in `getDatetime()` whenever it is present.

There are edge cases I accept. Text with a zone suffix such as "2024-03-05T09:30:00Z" is not fully consumed by any pattern, so it still yields `Date(0)` in `getDate()`, although `getDatetime()` keeps showing it as given. Supporting zone designators needs the 'X' pattern letter, and I would rather not depend on its availability across platform versions in this change. Negative or pre-1973 epoch values keep following the same below-10^11 rule as the `time` field, so nothing new happens there.

Nothing else in the file changes. The Gson-mapped fields, their annotations and the stored format are untouched, so the server contract is the same. The indicator getters and setters are not involved. `KLineChartAdapter` reads `entity.date` directly and is unaffected. The calculation tests build bars from prices and volumes and never set `date` or `time`, so they see no difference. I also update the header comment, the comment on the date field, and the javadoc of `getDatetime()` and `getDate()`, because none of them currently describes reading the date text back into a time.

A test should pin down several things. A bar with `time` set and a conflicting date text must still return the `time`-based `getDate()`. Time 0 with "2024-03-05 09:30", and with "2024-03-05T09:30:00", must both give the same instant as parsing that text in the default zone. Time 0 with "1709631000" must give 1709631000000 ms, and `getDatetime()` must then equal the formatted value instead of the digits. Time 0 with text like "yesterday" must give `Date(0)`, and `getDatetime()` must still return "yesterday". A bar with neither field must still produce an empty `getDatetime()`.

@@ -3,13 +3,15 @@
  * indicator fields are skipped by Gson and set afterwards by DataHelper through the setters. The
  * IKLine getters expose both groups, and DataHelper reads the price getters. A bar's time text
  * comes either from the server's date string or from the numeric time, which may be in seconds or
- * milliseconds.
+ * milliseconds. When the numeric time is missing, the date string is read back into a time, either
+ * as epoch digits or against a list of common date layouts.
  */
 package com.fendeza.Chating;
 
 import com.fendeza.Chating.entity.IKLine;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,8 @@
     public long time;
     /**
      * Each annotation lets Gson take the value from any of the listed names; a missing key leaves
-     * the field at 0 or null.
+     * the field at 0 or null. The date text may be a formatted date or epoch digits; getDate falls
+     * back to it when time is 0.
      */
     @SerializedName(value = "date", alternate = {"Date", "datetime"})
     public String date;
@@ -54,22 +57,49 @@
     private transient float ma5Volume, ma10Volume;
 
     /**
+     * Layouts tried in order when the date text has to be read back into a time. Parsing is
+     * strict and must consume the whole text, so a shorter layout never matches a longer value.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Text of the bar's time: the server's date text when given, else the time field (seconds or
-     * milliseconds) formatted as yyyy-MM-dd HH:mm.
+     * milliseconds) formatted as yyyy-MM-dd HH:mm. A date text made only of digits is an epoch
+     * value and is formatted the same way.
      */
     public String getDatetime() {
         // An empty date string counts as missing.
-        if (date != null && date.length() > 0) return date;
+        if (date != null && date.length() > 0) {
+            String text = date.trim();
+            if (!isDigits(text)) return date;
+            long millis = parseDateText(text);
+            // Digits too long for a long, or a plain 0, are returned as they stand.
+            return millis == 0 ? date : format(millis);
+        }
         // With no time either, the result is an empty string rather than a formatted zero time.
         if (time == 0) return "";
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(getDate());
+        return format(toMillis(time));
     }
 
-    /** The bar's time as a Date; a time below 10^11 is taken as seconds. */
+    /**
+     * The bar's time as a Date. The time field wins when it is not 0; otherwise the date text is
+     * read back, and Date(0) results when neither gives a time. A value below 10^11 is taken as
+     * seconds.
+     */
     public Date getDate() {
-        // E.g. a 10-digit value counts as seconds and is multiplied by 1000, while a 13-digit
-        // value is already in milliseconds.
-        return new Date(time < 100000000000L ? time * 1000L : time);
+        if (time != 0) return new Date(toMillis(time));
+        return new Date(date == null ? 0 : parseDateText(date.trim()));
     }
 
     @Override public float getOpenPrice() { return open; }
@@ -115,4 +145,44 @@
     public void setR(float v) { r = v; }
     public void setMA5Volume(float v) { ma5Volume = v; }
     public void setMA10Volume(float v) { ma10Volume = v; }
+
+    /** Epoch value to milliseconds; a value below 10^11 is taken as seconds. */
+    private static long toMillis(long value) {
+        // E.g. a 10-digit value counts as seconds and is multiplied by 1000, while a 13-digit
+        // value is already in milliseconds.
+        return value < 100000000000L ? value * 1000L : value;
+    }
+
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Reads the date text as epoch digits or against DATE_PATTERNS; 0 when nothing fits. */
+    private static long parseDateText(String text) {
+        if (text.length() == 0) return 0;
+        if (isDigits(text)) {
+            try {
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
+        }
+        return 0;
+    }
 }
